The optimizer ignores downgrades at start-up. If an older build is installed over a newer one, the stored version code stays at the newer value. When the newer build is installed again, the stored and installed codes are equal, so none of that build's upgrade steps run, even though the older build has been working on the stored settings in between.

Start-up should notice a downgrade and record the version that is now installed. A later upgrade should then be handled like any other upgrade. A downgrade should not show the what's-new content and should not touch EULA acceptance.

Today onCreate reads the stored code with AppPreferences.getVersionCode and the installed code with AppVersion.getVersionCode, then takes one of three paths. A stored value of -1 leads to either resetForFreshInstall or migrateFrom(12, ...), depending on whether a UUID exists. A stored code lower than the installed one leads to migrateFrom. Anything else does nothing, and the comment above the branch says so plainly: stored 16 with installed 16, "or a downgrade, does nothing". So the only place the stored code ever moves is a fresh install or an upgrade.

The cause is that the final fall-through case mixes two different situations. An equal code means the same build is starting again, and doing nothing is right. A stored code higher than the installed one means someone installed an older build over a newer one. That older build then runs on the stored preferences while the stored code still claims the newer version is in charge.

Here is a concrete case under the present lines. Stored 16, installed 15: no branch matches and the stored code stays 16. The user then installs 16 again, with stored 16 and installed 16, and `oldVersionCode < versionCode` is false, so migrateFrom never runs. The upgrade bookkeeping in migrateFrom never happens for that second step to 16. That bookkeeping records the last version code, clears the EULA-again flag, resets what's new, and runs the `oldVersionCode == 15 && newVersionCode == 16` branch. Any version-specific step added to migrateFrom later is skipped in the same way.

Under the new lines the same sequence works properly. Stored 16, installed 15 takes a new `oldVersionCode > versionCode` branch, which stores 15 as the version code and 16 as the last version code, and marks what's new as checked. Installing 16 again then sees stored 15 and installed 16 and calls migrateFrom(15, 16). That sets the version code to 16 and the last version code to 15, clears the EULA-again and what's-new flags, and the 15-to-16 branch sets what's new back to checked. This is exactly what a direct upgrade from 15 to 16 does today.

I keep the downgrade in its own private method next to resetForFreshInstall and migrateFrom, and I do not extend migrateFrom to accept a lower old code. migrateFrom is written for the upgrade direction throughout. It clears setEulaAcceptedAgainChecked and setWhatsNewChecked for every call, and its `oldVersionCode <= 12` branch assumes the data comes from an early build. Calling it with 16 and 15 would avoid the `<= 12` branch by luck, but it would still reset the EULA-again flag and what's new for a move that brings nothing new. A separate method keeps the upgrade rules as they are and makes the downgrade behaviour easy to read on its own.

I also considered leaving the stored code alone and only fixing the comment. That keeps the skipped-migration problem, which is the actual gap. Another option is storing the highest code ever seen, but that is what happens already, and it is the thing that breaks the re-upgrade.

On the flags, the downgrade method writes the version code and the last version code, the same pair the other two paths write. It keeps the previously stored, higher code as the last version code, so the record still shows where the install came from. It sets what's new to checked, the same choice resetForFreshInstall makes, because an older build has nothing new to announce. It deliberately leaves setEulaAccepted and setEulaAcceptedAgainChecked alone. A downgrade is not a reason to ask for the agreement again, and the later EULA check in onCreate, which decides whether to start the service and refresh widgets, should behave as it did before the downgrade. Whatever reads the last version code elsewhere probably only uses it together with the what's-new flag, but that still has to be checked, because after a downgrade the last code is higher than the current one for the first time.

Now the edge cases. Equal codes still fall through and do nothing, because the new branch uses a strict greater-than. A stored -1 is caught by the first branch before the comparison is reached. That matters because -1 is lower than any real code and must never count as a downgrade or an upgrade, and the existing order already guarantees this. The downgrade handling only runs inside a build that contains it, since it is the older, installed build that runs onCreate. Builds at or below 12 probably never stored a version code at all, given how onCreate maps a missing code to 12, so the new branch should not interact with the early-version branch in migrateFrom in practice.

A repeated downgrade, for example 17 to 16 and then 16 to 15, records each step in turn. Each launch rewinds the code by whatever distance was actually installed, and a later upgrade from 15 starts migrating from 15. Starting the same downgraded build twice records the downgrade once. On the second start the stored and installed codes are equal and nothing happens.

Beyond the new method and the new branch, the comments have to follow. The class header lists the start-up outcomes as a fresh-install reset, a migration, or nothing, so it gains the downgrade case. The example comment in onCreate claims a downgrade does nothing, which becomes false, so it changes to describe stored 16 with installed 15. The javadoc of migrateFrom gains a sentence that its old code can come from a recorded downgrade, so its steps must stay safe to run for a version pair that was already seen once. The comment about the EULA check running after migration stays true as written.

A test for this start-up logic should pin down four things. Stored 16 with installed 15 leaves the stored code at 15, the last code at 16, and what's new checked. A following start with installed 16 then performs the upgrade, so the stored code ends at 16 and the last code at 15. Equal codes change nothing. A stored -1 still leads to the fresh-install or early-version path and never to the downgrade path. A further check should confirm that a downgrade leaves isEulaAccepted at whatever value it had before.

Nothing else in the file needs to change. No new imports are needed, since the method only calls AppPreferences setters that the file already uses. The public shape of the class stays exactly as it is.

@@ -2,9 +2,9 @@
  * Runs at process start to set up the optimizer's stored state before anything else uses it. The
  * constructor sets the log tag prefixes, and onCreate initializes the preference stores, crash
  * handler and product config. It then compares the stored version code with the installed one and
- * chooses between a fresh-install reset, a migration, or nothing. The optimizer service is started
- * and widgets are refreshed only once the EULA has been accepted. The stores must be initialized
- * first because every later step reads or writes AppPreferences.
+ * chooses between a fresh-install reset, a migration, recording a downgrade, or nothing. The
+ * optimizer service is started and widgets are refreshed only once the EULA has been accepted. The
+ * stores must be initialized first because every later step reads or writes AppPreferences.
  */
 package com.pelsavio.mobileutilities.optimizer;
 
@@ -58,6 +58,9 @@
 
     /**
      * Migrate any stored settings from prior versions
+     *
+     * The old version code can also be one recorded by recordDowngrade, so every step here must
+     * stay safe to run again for a version pair that was already migrated once.
      */
     private void migrateFrom(int oldVersionCode, int newVersionCode) {
         // Both codes are recorded and the EULA-again and what's-new flags are cleared for every
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Record that an older build has been installed over a newer one.
+     *
+     * The stored version code is moved back to the installed one, so that installing the newer
+     * build again runs migrateFrom for that step instead of finding an equal code and skipping it.
+     * The code that was stored before is kept as the last version code. EULA flags are left as
+     * they are, and what's new is marked as checked because an older build has nothing new to show.
+     */
+    private void recordDowngrade(int oldVersionCode, int newVersionCode) {
+        AppPreferences.setVersionCode(newVersionCode);
+        AppPreferences.setLastVersionCode(oldVersionCode);
+        AppPreferences.setWhatsNewChecked(true);
+    }
+
     private void setupExtras() {
     }
 
@@ -113,8 +130,9 @@
         int oldVersionCode = AppPreferences.getVersionCode();
         int versionCode = AppVersion.getVersionCode(context);
         // -1 means no version code is stored. A null UUID then means a fresh install. Examples:
-        // stored 14 with installed 16 calls migrateFrom(14, 16). Stored 16 with installed 16, or a
-        // downgrade, does nothing.
+        // stored 14 with installed 16 calls migrateFrom(14, 16). Stored 16 with installed 15 calls
+        // recordDowngrade(16, 15), so a later install of 16 migrates from 15 again. Stored 16 with
+        // installed 16 does nothing.
         if (oldVersionCode == -1) {
             if (AppPreferences.getUuid(context) == null) {
                 resetForFreshInstall(versionCode);
@@ -124,6 +142,9 @@
             }
         } else if (oldVersionCode < versionCode) {
             migrateFrom(oldVersionCode, versionCode);
+        } else if (oldVersionCode > versionCode) {
+            // an older build was installed over a newer one
+            recordDowngrade(oldVersionCode, versionCode);
         }
         setupExtras();
         if (DebugFlags.debugEnabled) {
